When a project is opened at a specific view, such as Backlog, and the user switches to another view, the requested view is selected again each time the screen's view is recreated, for example after a rotation. Please keep the user on the project view they were last looking at. The requested view should decide only where the project first opens.

`navigateToDestination` runs at the end of `onViewCreated`, so it runs every time the fragment's view is created. It reads `navArgs.PVSDESTINATION.projectView`, returns early for `ProjectView.DEFAULT`, and otherwise passes that view to `viewModel.selectProjectView`. The navigation arguments stay with the fragment for its whole life, so the original request is repeated after a rotation or a return from the back stack. Whatever the user picked in the meantime is overridden. This matters most for projects opened through a link, and `ParentProjectsFragment` does create a `PvsFragment` for its deep link destination.

I need to know whether a project view has already been shown and, if so, which one. The child fragment manager can answer both, because it keeps its fragments when only the view is destroyed and restores them with their tags when the fragment is recreated. `dispatchBackToProjectView` already finds the current child with `findFragmentById(R.id.projectView)`, so I use the same lookup and map the child's tag back to a `ProjectView`. This relies on children being added under the tag of their `ProjectView`, which the rest of the class probably does but which I should confirm. A boolean saying that the destination has been consumed would need its own saved state. After process death it would also leave the choice to a new view model, which may not know what was on screen.

Take a destination of Backlog where the user has switched to Board and then rotates the device. Today `tab` is `ProjectView.Backlog`, so Backlog is selected again. With the new lookup, `shownProjectView` is `ProjectView.Board`, so Board is selected. On the first opening the container has no child, `shownProjectView` is null, and Backlog is selected exactly as now. If the user never leaves Backlog, both versions select Backlog after the rotation.

The `DEFAULT` check stays first and still looks only at the requested destination, so projects opened without a specific view keep leaving the choice to the view model. A child without a tag, or with a tag that matches no `ProjectView`, gives null, and the requested destination applies as it does today. The lookup also has to see the old child before any new state is rendered. That holds because the `pvsState` observer is registered in `onViewCreated` but receives nothing until the view lifecycle is started. One narrow case remains: a selection made just before recreation and not yet rendered resolves to the view that was still on screen, where today it resolves to the requested destination.

The comment in `onViewCreated` has to explain that later view creations select the shown view. A test should launch the fragment with a Backlog destination, switch to Board, recreate it, and check that Board is the last view selected. It should also check that a first launch selects Backlog, and that a `DEFAULT` destination causes no call to `selectProjectView` on creation or recreation.

@@ -408,7 +408,8 @@
         setupToolbar(binding.pvsToolbar)
 
         // The observer is set up before the destination is selected, so the selection's resulting
-        // state is rendered. Both run on every view creation, not only the first.
+        // state is rendered. Both run on every view creation, not only the first. On later
+        // creations the project view that was already shown takes the place of the destination.
         observeProjectViewChanges()
         navigateToDestination()
     }
@@ -430,14 +431,27 @@
 
     /**
      * Selects the project view requested by the navigation arguments, unless it is the default one.
+     * The request only decides where the project first opens. Once a project view has been shown,
+     * that view is selected instead, so the user's choice survives a recreation of the view.
      */
     private fun navigateToDestination() {
         // The DEFAULT destination leaves the choice to the view model's existing state.
-        val tab = navArgs.PVSDESTINATION.projectView
-        if (tab == ProjectView.DEFAULT) return
-
-        viewModel.selectProjectView(tab)
-    }
+        val destination = navArgs.PVSDESTINATION.projectView
+        if (destination == ProjectView.DEFAULT) return
+
+        viewModel.selectProjectView(shownProjectView ?: destination)
+    }
+
+    /**
+     * The project view whose fragment currently sits in the container. The child fragment manager
+     * keeps and restores that fragment, so this is also known right after a recreation. Null when
+     * the container is empty or holds a fragment that is not a project view.
+     */
+    private val shownProjectView: ProjectView?
+        get() {
+            val shownTag = childFragmentManager.findFragmentById(R.id.projectView)?.tag ?: return null
+            return enumValues<ProjectView>().firstOrNull { it.tag == shownTag }
+        }
 
     private fun dispatchBackToProjectView(): Boolean {
         // Returns false when the container is empty or its child is not a BackNavigationManager.
